The permission and command cases are only checked from the console or for a player who lacks permission. Nothing shows that an opped player's `/utitle version` gets the version line back. Nothing shows that their `/utitle reload` actually takes effect. Both allowed player paths need coverage so a broken permission grant is caught.

Today the suite reaches the command executor from a player in only one way: `utitleAloneShowsHelp` ops Ana and runs a bare `/utitle`. The `version` and `reload` subcommands are exercised only as console lines. `playerWithoutPermissionIsRefused` covers the negative side: Ana is never opped and gets the red permission line. So if the permission check let no player through, only the help test would notice. If reload worked from the console but not for a player, no test would notice at all.

I want two new cases, each next to the test it mirrors. The first sits beside `versionAnswersWithoutUsage`. It ops Ana, runs `Ana: /utitle version` and expects `[Ana] ` followed by the prefix and `The plugin version is §a1.0`. It also checks that the usage hint `[version|reload]` does not appear. That follows the way the help test already reads player output, as a `[Ana] ` prefix before the message.

The second sits after the refusal test. It proves the reload takes effect rather than matching the exact wording of the confirmation. For that it reuses the trick from `reloadAppliesToNextJoin`: start the server first, then write a config with `Title-Message: '&bNew'`. Only a reload can make a later join see that value. Then it ops Ana, has her run `/utitle reload` and joins Bea.

Under the present code this sequence is untested. With the new case, Bea's line must read `[Bea] title: §bNew | §eto the server | 20/60/20`, with the times still coming from the jar defaults. The case also asserts that the permission refusal for Ana is absent.

A few edge cases shape how the tests are written. Ana does not need to join before being opped, as the help test shows. Bea is a different player, so her title line cannot be confused with Ana's command output. The buffer is read directly instead of through `run`, because the config has to be written between start and the commands, exactly as in the existing reload test. No existing check is loosened.

@@ -111,6 +111,13 @@
 	}
 
 	@Test
+	public void oppedPlayerGetsVersion() throws Exception {
+		String text = run("op Ana", "Ana: /utitle version");
+		has(text, "[Ana] " + name + "The plugin version is §a1.0\n");
+		assertFalse(text, text.contains("[version|reload]"));
+	}
+
+	@Test
 	public void reloadAppliesToNextJoin() throws Exception {
 		Server server = start();
 		// Written after start, so only the reload can make the join see it; the times 20/60/20
@@ -133,4 +140,17 @@
 		has(text, "[Ana] §cYou do not have permission to run this command\n");
 		assertFalse(text, text.contains("reloaded"));
 	}
+
+	@Test
+	public void oppedPlayerReloadAppliesToNextJoin() throws Exception {
+		Server server = start();
+		// Written after start, as in reloadAppliesToNextJoin, so only Ana's reload can apply it.
+		config("Config-title:\n  Title-Message: '&bNew'\n");
+		server.run("op Ana");
+		server.run("Ana: /utitle reload");
+		server.run("join Bea");
+		String text = out.toString("UTF-8");
+		assertFalse(text, text.contains("[Ana] §cYou do not have permission"));
+		has(text, "[Bea] title: §bNew | §eto the server | 20/60/20");
+	}
 }
